The JMX view of an intermediate event bean shows how many firings were attempted and how many failed, but not what became of the rest. An event that was processed, one left pending, one that had already timed out and one that was canceled all look the same there. An administrator therefore cannot see that a bean keeps firing too late or into canceled events. We want the JMX view to show, for each possible firing result, how many firings ended with it. The existing attempt and error counts must keep their names and meaning, and firing must behave as before.

The runtime keeps two JMX counters today. firings goes up for every attempt, and its own comment says that this covers successful, pending and failed ones alike. firingErrors goes up once per failed firing. Subtracting one from the other gives the number of firings that did not fail, and the view can say nothing more precise than that.

That number hides a real difference. A firing that does not fail still comes to a result such as PROCESSED, PENDING, CANCELED_NOT_PROCESSED or one of three timeout results. For someone running the system, a bean whose events mostly arrive after the timeout is in trouble, although no error is ever counted. The result is already known at the point where info.logFiring is called, because it is passed in as an argument. It is simply never counted.

Take a fresh bean that fires one event which is processed and a second one which stays pending. Under the present lines the view ends at firings 2 and firingErrors 0, exactly what two processed events would give. With the new counters it also shows processedFirings 1 and pendingFirings 1, with the other four at 0. If a third event has timed out and its timeout action is DESTROY_TASK, firings becomes 3 and timeoutedNotProcessedFirings becomes 1, where today only the 3 would appear.

I want one counter per result and not a coarser grouping. A single timeout counter would be shorter, but the three timeout results mean different things: the event was not processed, the process went on without it, or it timed out and was processed. Merging them would bring back the same ambiguity one level down. Six counters named after the six results also make the mapping obvious to anyone who knows the enum, and nobody has to look up which results fall into which bucket.

The counters are plain EventCounter fields with @MInclude, built with a name and a description just like the two that exist. A map keyed by the result would save some declarations, but I do not know that the JMX library would present the entries of such a map as separate attributes, whereas the field form is already in use in this class. So I accept the repetition and stay with what is proven here.

The moment of counting matters more than it first appears. I could raise each counter right where the result is chosen, but info.logFiring comes after that and can itself throw. Such a firing would then be counted both under its result and as an error. By counting only after info.logFiring has returned, an attempt whose recording fails ends up in firingErrors alone. For example, if the first firing comes to PROCESSED and the recording then throws, the view shows firings 1, firingErrors 1 and processedFirings 0, which matches what the caller gets: an exception and no result.

This gives a useful relation between the numbers. After counting, the only things left to do are to wrap the result and the event in the return value and to raise firings in the finally block. So once no firing is running, firings equals firingErrors plus the six result counters. While a firing is under way the sum can briefly differ, since the counters are raised one after another and not together. I put that into the comment on firings, with the restriction, so that nobody reads a momentary difference as a defect.

The counting goes into a small private method, countResult, which switches over the result and raises one counter. The firing method is long enough already, and six more cases inside it would bury the recording and the return. The method has no default branch. If a seventh result is added to the enum one day, it would go uncounted until someone gives it a counter, and the sum described above would then no longer add up. I prefer that to throwing from a statistics method and turning a good firing into a failed one.

A switch over a null enum value throws, so countResult relies on having a real result. By the time info.logFiring receives it, the result has been settled from the event's state, and a missing one is probably treated as illegal before that. I see no reason to invent a counter for a case that has no meaning, so I leave that out.

For callers nothing changes. The new fields and the new method are private, the constructor still takes just the info object, and the bean info class that creates this runtime and asks it for the runtime log logger keeps working as it is. The firing returns the same result object with the same event. The names and descriptions of firings and firingErrors stay as they are too, because monitoring set up against them may depend on those strings. The visible difference is six additional values in the JMX view. It is still worth checking that none of the six names collides with an attribute of whatever object includes this runtime in its own JMX view, though they are specific enough that this is unlikely.

A few comments need to follow. The class comment says that the JMX counters count the attempt and any failure, which would be incomplete, so it has to mention the result as well. The comment on firingErrors should state that a failed firing appears in none of the result counters, since that is the rule the placement after info.logFiring is there to guarantee.

A test should drive one firing for each of the six results and check that exactly the matching counter goes up by one, that the other five stay put, and that firings goes up while firingErrors does not. A second case should let the recording in the info object throw and check that firingErrors and firings each rise by one and all result counters remain at 0. That second case is the one that would catch somebody moving the counting ahead of the recording later on.

@@ -3,9 +3,9 @@
  * poller and threads, running code as system, looking up server extensions and, above all, firing
  * an intermediate event. A firing passes the event to the workflow context got from the shared
  * info object and maps the event's resulting state to a firing result. The info object then
- * records that result, and JMX counters count the attempt and any failure. Apart from the counters
- * and the threads, every value is read through the info object given at construction, so its
- * holder must exist before poll() or a firing is called.
+ * records that result, and JMX counters count the attempt, the result it came to and any failure.
+ * Apart from the counters and the threads, every value is read through the info object given at
+ * construction, so its holder must exist before poll() or a firing is called.
  */
 package ch.veltavan.ivy.process.intermediateevent.impl;
 
@@ -37,15 +37,42 @@
 
   /**
    * Raised once per failed firing, in both catch branches, so it counts failures whatever
-   * exception type caused them.
+   * exception type caused them. A firing counted here is counted in none of the result counters
+   * below.
    */
   @MInclude private EventCounter firingErrors = new EventCounter("firingErrors",
           "Number of errors while firing an intermediate event.");
   /**
    * Raised in the finally block, so it counts every attempt: successful, pending and failed ones
-   * alike.
+   * alike. Once no firing is running, it equals firingErrors plus the six result counters below.
    */
   @MInclude private EventCounter firings = new EventCounter("firings", "Number of fired intemediate events.");
+
+  /**
+   * Raised when the fired event was processed. This counter and the five after it match the firing
+   * results one to one; exactly one of them is raised for each firing that returns a result.
+   */
+  @MInclude private EventCounter processedFirings = new EventCounter("processedFirings",
+          "Number of firings whose intermediate event was processed.");
+  /** Raised when the event was still pending after the firing. */
+  @MInclude private EventCounter pendingFirings = new EventCounter("pendingFirings",
+          "Number of firings whose intermediate event is pending.");
+  /**
+   * Raised when the event had timed out and its timeout action is DESTROY_TASK.
+   */
+  @MInclude private EventCounter timeoutedNotProcessedFirings = new EventCounter("timeoutedNotProcessedFirings",
+          "Number of firings whose intermediate event had timed out and was not processed.");
+  /**
+   * Raised when the event had timed out and its timeout action is CONTINUE_WITHOUT_EVENT.
+   */
+  @MInclude private EventCounter timeoutedProcessedWithoutEventFirings = new EventCounter("timeoutedProcessedWithoutEventFirings",
+          "Number of firings whose intermediate event had timed out and was processed without the event.");
+  /** Raised when the event had timed out but was processed nevertheless. */
+  @MInclude private EventCounter timeoutedProcessedFirings = new EventCounter("timeoutedProcessedFirings",
+          "Number of firings whose intermediate event had timed out and was processed.");
+  /** Raised when the event was canceled and therefore not processed. */
+  @MInclude private EventCounter canceledNotProcessedFirings = new EventCounter("canceledNotProcessedFirings",
+          "Number of firings whose intermediate event was canceled and not processed.");
 
   /**
    * Built once from the info at construction and returned as the same instance by threads(); it is
@@ -158,6 +185,9 @@
       // Reached only on success; it updates the firing history, the last-firing timestamp and the
       // holder's log before the result is wrapped with the event.
       info.logFiring(intermediateEvent, result, eventId, resultObject, additionalInformation, firingTimestamp);
+      // Counted only after the info object has recorded the firing: if the recording fails, the
+      // attempt shows up in firingErrors alone.
+      countResult(result);
 
       return new ProcessIntermediateEventFiringResult(result, intermediateEvent);
     }
@@ -223,6 +253,35 @@
     }
   }
 
+  /**
+   * Raises the one counter that belongs to the given firing result. A new firing result needs a
+   * counter and a case here, otherwise its firings are missing from the result counters.
+   */
+  private void countResult(IntermediateEventFiringResult result)
+  {
+    switch (result)
+    {
+    case PROCESSED:
+      processedFirings.increase();
+      break;
+    case PENDING:
+      pendingFirings.increase();
+      break;
+    case TIMEOUTED_NOT_PROCESSED:
+      timeoutedNotProcessedFirings.increase();
+      break;
+    case TIMEOUTED_PROCESSED_WITHOUT_EVENT:
+      timeoutedProcessedWithoutEventFirings.increase();
+      break;
+    case TIMEOUTED_PROCESSED:
+      timeoutedProcessedFirings.increase();
+      break;
+    case CANCELED_NOT_PROCESSED:
+      canceledNotProcessedFirings.increase();
+      break;
+    }
+  }
+
   @Override
   public <T> T executeAsSystem(Callable<T> callable) throws Exception
   {
